Refreshing registry branch distances writes every branch back to the repository, even when the user has barely moved and the stored distances are still good enough. Callers should be able to say how small a distance change may be ignored, so that such branches are not written and do not appear in the returned results. Callers that give no such value must still have every branch updated.

refreshRegistryBranchesDistance fetches all registry branches and starts one async per branch. Each of these computes a distance, assigns it to registryBranch.distance and calls repository.update. Nothing compares the new distance with the one the branch already holds, so the number of updates always equals the number of branches, however little the location has changed. The function is called from OfficeSelectionViewModel with the current location and from DefaultServicePointsRepository with the latest one, so it can probably run repeatedly for nearly identical positions.

I am adding an optional minDistanceChange parameter that defaults to 0.0. The comparison has to happen before the async starts, because the function returns the results of update. If a coroutine skipped its own update, it would still have to produce some element for the returned list. With mapNotNull, a skipped branch simply has no Deferred, and awaitAll keeps returning only real update results in fetch order. The distance therefore moves out of the async and is computed through getRegistryBranchDistance, which already takes a branch and a location and does not save anything. The cost is that the distances are now computed one after another while the list is walked, and only the updates remain in child coroutines. I accept that, since the calculation is an ordinary non-suspending call.

Suppose a branch stores 1200.0 and the new distance is 1203.5. Today 1203.5 is assigned and written. With minDistanceChange at 10.0, the difference of 3.5 is below the threshold, so the branch keeps 1200.0 and is not passed to update. With the default, 3.5 < 0.0 is false, so 1203.5 is written as it is now. If the new distance is 1210.0, the difference is exactly 10.0, which is not below the threshold, so the branch is written.

The condition is phrased as "skip when the change is smaller" rather than "write when it is large enough" because of the default. An absolute difference is never below 0.0, so even an unchanged distance is still written, and a NaN result also fails the comparison and is written as before. Small movements cannot add up unnoticed either, because the comparison is always against the stored value, which stays put while branches are skipped. I read the stored distance into a Double? so that a branch without one, if the entity allows that, is always written. The threshold is in whatever unit calculateDistance returns, and the KDoc has to say so.

The comment about one result per registry branch stops being true once a threshold is given, so it needs new wording, and the header should mention the skipping. Tests should pin down that omitting the argument updates every branch, including unchanged ones. They should also check that a change just below the threshold leaves both the object and the repository untouched, that a change equal to the threshold is written, and that the returned list contains only the written branches in fetch order.

@@ -3,8 +3,8 @@
  * an injected repository and distance calculator. refreshDistance handles branches, ATMs and
  * terminals, but only once ServicePointStorage reports the points as loaded. It starts one child
  * coroutine per record and then waits for all of them. refreshRegistryBranchesDistance does the
- * same for registry branches without that check, and getRegistryBranchDistance computes a single
- * distance without saving it.
+ * same for registry branches without that check, and can skip those whose distance has barely
+ * changed. getRegistryBranchDistance computes a single distance without saving it.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint.loader
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.abs
 
 class LocalServicePointDistanceRefresher : KoinComponent {
 
@@ -65,18 +66,29 @@
         terminals.awaitAll()
     }
 
-    suspend fun refreshRegistryBranchesDistance(location: LatLng) = coroutineScope {
-        val registryBranches = repository.getAllRegistryBranches().map { registryBranch ->
+    /**
+     * Registry branches whose distance differs from the stored one by less than
+     * [minDistanceChange] keep their stored distance and are not written back. The threshold is in
+     * the unit that the distance calculator returns; with the default every branch is updated.
+     */
+    suspend fun refreshRegistryBranchesDistance(
+        location: LatLng,
+        minDistanceChange: Double = 0.0
+    ) = coroutineScope {
+        val registryBranches = repository.getAllRegistryBranches().mapNotNull { registryBranch ->
+            val distance = getRegistryBranchDistance(registryBranch, location)
+            // A branch without a stored distance is always updated, whatever the threshold.
+            val storedDistance: Double? = registryBranch.distance
+            if (storedDistance != null && abs(distance - storedDistance) < minDistanceChange) {
+                return@mapNotNull null
+            }
             async {
-                val distance = distanceCalculator.calculateDistance(
-                    location = location, latitude = registryBranch.latitude, longitude = registryBranch.longitude
-                )
                 registryBranch.distance = distance
                 repository.update(registryBranch)
             }
         }
-        // This returns the results of update, one per registry branch, in the order
-        // getAllRegistryBranches gave.
+        // This returns the results of update, one per updated registry branch, in the order
+        // getAllRegistryBranches gave. Skipped branches have no entry.
         return@coroutineScope registryBranches.awaitAll()
     }
 
